The heart-rate list shows only clock times, so a user who wants to know how long something took has to subtract one time from another. The recovery field reads like "10:45 - 10:48", the time field gives only the moment the workout ended, and the day header says nothing about how much was done that day.

Please show, in brackets after the existing text, the workout length in the time field, the recovery length in the recovery field, and the day's total workout time in the day header. Where no sensible length exists, the text should stay as it is today. The rest and max fields must not change.

Each row is about intervals, but bind shows only their endpoints. The time field receives item.dateEnd through the HH:mm format, so it tells when a workout finished and not how long it lasted. The recovery field prints item.dateEnd, a dash and item.dateRecovery, which leaves the subtraction to the user. The day header is currentDate followed by "г.", and it carries no information about the day beyond its date.

The clock format also hides precision that matters here. Suppose a workout starts at 10:00:00, ends at 10:45:00 and recovery is reached at 10:48:20. At present the time field shows "10:45" and the recovery field shows "10:45 - 10:48". With the new code they show "10:45 (45 мин)" and "10:45 - 10:48 (3 мин 20 с)". For recovery the seconds are useful, because two sessions can differ by less than a minute.

The lengths have to come from the Date values and not from the formatted strings. If a workout ends at 10:45:59 and recovery comes at 10:46:01, the two HH:mm texts differ by a minute although only two seconds passed. A workout from 23:50 to 00:20 would even give a negative result if I compared clock texts. Subtracting the time values of the two dates gives 2 seconds in the first case and 30 minutes in the second, so durationMillis works on those.

Some records will probably lack a date, most likely the recovery date when the pulse was never seen to settle. An end that lies before its start is also conceivable if the device clock was changed. Neither case has a length worth showing, so durationMillis returns 0 for both. Returning a plain number instead of a nullable one lets the day total add every record without a special case, and one bad record cannot reduce the sum for the others.

For the wording, formatDuration lists only the units that are not zero. It drops the seconds once there is at least one hour, because they are noise at that scale. So 45 minutes exactly gives "45 мин", 200 seconds gives "3 мин 20 с", and 4530 seconds gives "1 ч 15 мин". Anything below one full second gives an empty string. I considered a SimpleDateFormat for this, since the adapter already uses that class, but it formats points in time: a duration passed through it would be shifted by the time zone offset.

That empty string is what appendDuration uses to decide whether to add anything. If there is no duration to show, the text comes back untouched, so a recovery field without a usable interval looks exactly as it does now, with no empty brackets and no "(0 с)". Keeping this decision in one function means that the header, the time field and the recovery field all follow the same rule.

The day header needs a total over several records. bind shows the header when currentDate differs from previousDate, so a header stands above a run of neighbouring records whose end dates format to the same title. dayWorkoutMillis starts at the header's position and walks forward until the title changes, using the same titleDataFormat comparison. The total therefore covers exactly the rows that appear under that header. If the list were ever unsorted and a day appeared twice, each header would sum its own run, which still matches what is on screen.

Take a second workout on the same day from 18:00:00 to 18:30:30, placed right after the first one. Today the header on the first of the two rows would read something like "05 марта 2019г." in a Russian locale. With the new code it reads "05 марта 2019г. (1 ч 15 мин)", because 45 minutes and 30 minutes 30 seconds add up to 4530 seconds. I sum milliseconds and format once at the end, so rounding does not accumulate across records. Only the span from dateStart to dateEnd counts; recovery is not training time and stays out of the total. A workout that crosses midnight counts for the day on which it ends, in line with how the header itself is chosen.

An alternative is to compute all totals when the adapter is created and keep them in a map by day. I prefer to compute them in bind. The fragment passes its own list, chssRecordModels, to the constructor, and that list could probably be filled or altered afterwards, in which case stored totals would go stale. The walk runs only for rows that show a header and only over one day's records, which should be a handful. There is one consequence to remember: if a record is later inserted into an existing day with a single-item notification, the header row must be rebound too, or its total stays old.

The rest and max fields keep their text. Each of them pairs a moment with a heart rate, so there is no interval to show, and a bracketed number after "Уд/м" would be easy to misread. The constructor also stays the same, so the fragment's call needs no change. The new Russian unit names are literals in the code, as "г." and "Уд/м" already are.

The comment at the top of the class has to be updated, because it describes what bind reads and fills, and bind now also looks ahead for the day total. The layout still has to be checked on a narrow screen. The time field in particular was probably sized for five characters, and "10:45 (45 мин)" is longer, so it may need to wrap or have its width constraint relaxed.

A test should pin down the bound texts. The useful cases are a whole number of minutes, minutes with seconds, more than an hour, a missing recovery date, an end before the start, and a span across midnight. For the header it should use two records on one day followed by one on the next day, and check that the first header sums only the first two, that the second row hides its header, and that the third row's header shows its own total.

@@ -1,9 +1,10 @@
 /*
  * Shows heart-rate records in a RecyclerView, one row per record. onCreateViewHolder inflates the
  * row, and onBindViewHolder passes the record and its position to ViewHolder.bind. bind reads the
- * previous record in the same items list to decide whether the row carries a day header, then
- * fills the time, rest, max and recovery fields through tryFormat. All rows share the two
- * SimpleDateFormat fields.
+ * previous record in the same items list to decide whether the row carries a day header, and sums
+ * the workouts of that day for it. Then it fills the time, rest, max and recovery fields through
+ * tryFormat; the header, time and recovery texts also get a duration in brackets when there is
+ * one. All rows share the two SimpleDateFormat fields.
  */
 package ru.garrera.cardio_m.ui.adapter
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import ru.garrera.cardio_m.model.HrRecordModel
 import ru.garrera.ritmer.R
@@ -53,6 +55,25 @@
         holder.bind(items.get(i), i)
     }
 
+    /**
+     * Sums the workouts under the day header at position first. The sum stops at the first record
+     * whose end date formats to another title, which is where bind shows the next header.
+     */
+    private fun dayWorkoutMillis(first: Int): Long {
+        val day = tryFormat(titleDataFormat, items.get(first).dateEnd)
+        var total = 0L
+        var position = first
+        while (position < items.size) {
+            val record = items.get(position)
+            if (tryFormat(titleDataFormat, record.dateEnd) != day) {
+                break
+            }
+            total += durationMillis(record.dateStart, record.dateEnd)
+            position++
+        }
+        return total
+    }
+
 
     /**
      * If format throws, for instance on a null date, the row shows the date's toString instead,
@@ -65,6 +86,38 @@
             return date.toString()
         }
 
+    }
+
+    /**
+     * A missing date, or an end before the start, counts as no duration at all.
+     */
+    private fun durationMillis(start: Date?, end: Date?): Long {
+        if (start == null || end == null) {
+            return 0L
+        }
+        return maxOf(0L, end.time - start.time)
+    }
+
+    /**
+     * Lists only the non-zero units and drops the seconds from one hour on. Less than a second
+     * gives an empty string.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        val parts = ArrayList<String>()
+        if (hours > 0) parts.add("$hours ч")
+        if (minutes > 0) parts.add("$minutes мин")
+        if (hours == 0L && seconds > 0) parts.add("$seconds с")
+        return parts.joinToString(" ")
+    }
+
+    private fun appendDuration(text: String, millis: Long): String {
+        val duration = formatDuration(millis)
+        return if (duration.isEmpty()) text else text + " (" + duration + ")"
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -87,14 +140,20 @@
             // recycled holder.
             if (currentDate != previousDate) {
                 view.findViewById<TextView>(ru.garrera.cardio_m.R.id.dateIndicate).setVisibility(View.VISIBLE)
-                view.findViewById<TextView>(ru.garrera.cardio_m.R.id.dateIndicate).setText(currentDate + "г.")
+                view.findViewById<TextView>(ru.garrera.cardio_m.R.id.dateIndicate).setText(
+                    appendDuration(currentDate + "г.", dayWorkoutMillis(i))
+                )
 
             } else {
                 view.findViewById<TextView>(ru.garrera.cardio_m.R.id.dateIndicate).setVisibility(View.GONE)
             }
 
+            // Time field: end time with the length of the workout.
             view.findViewById<TextView>(ru.garrera.cardio_m.R.id.timeIndecatre).setText(
-                tryFormat(dataFormat, item.dateEnd)
+                appendDuration(
+                    tryFormat(dataFormat, item.dateEnd),
+                    durationMillis(item.dateStart, item.dateEnd)
+                )
             )
 
             // Rest field: start time with start heart rate.
@@ -106,9 +165,12 @@
                 tryFormat(dataFormat,  item.dateMax) + " - " + item.maxHr + " Уд/м"
             )
 
-            // Recovery field: span from end time to recovery time.
+            // Recovery field: span from end time to recovery time, with its length.
             view.findViewById<TextView>(ru.garrera.cardio_m.R.id.recoveryTimeValueInput).setText(
-                tryFormat(dataFormat, item.dateEnd) + " - " + tryFormat(dataFormat, item.dateRecovery)
+                appendDuration(
+                    tryFormat(dataFormat, item.dateEnd) + " - " + tryFormat(dataFormat, item.dateRecovery),
+                    durationMillis(item.dateEnd, item.dateRecovery)
+                )
             )
         }
     }
